The push test can pass on evidence that does not come from the push. It accepts the first intent for GoogleIntentService in the started-service queue, even one queued before delivery. It also accepts whichever notification on the "push" channel comes last, however many there are and whenever they were posted. If the push starts no service at all, the test dies with a NullPointerException instead of a readable failure. The service, download and notification should each be shown to follow from the delivered push, and a missing service or notification should fail as a clear assertion.

The intent of this test is already written next to its first check: the issue must not be downloaded yet, so that a download found later can only come from the push. That rule is applied to the download and to nothing else. The started service and the notification are looked up only after delivery, with no look at what was there before, so both lookups can be satisfied by leftovers from the app's startup.

For the service, the present code calls getNextStartedService and keeps popping until the class name equals that of GoogleIntentService. The queue hands intents out in the order they were started, so anything started before GoogleCloudMessaging.deliver comes out first. The comment there says that the app does start other services. If one of the early intents is for GoogleIntentService itself, for example from some registration step, which I would still have to check, the loop stops on that one and never reaches the one the push caused.

Take a queue holding an early GoogleIntentService intent without an issueId, followed by the one for k1. Today the loop returns the early intent and handleIntent runs on it, so the test either fails for a misleading reason or, worse, passes without the push having started anything. With the queue emptied before delivery, the early intent is gone and the lookup returns the one for k1.

The opposite case is just as awkward. If the push starts no GoogleIntentService, the queue runs out, getNextStartedService returns null, and the while condition calls getComponent on it. The test stops with a NullPointerException inside its own loop, which says nothing about the receiver being at fault. Under the new lines the lookup returns null at the end of the queue and assertNotNull fails with "The push started no GoogleIntentService", which is the fact a reader needs.

The notification lookup has the same two weaknesses. It starts from null and overwrites the variable for every notification whose channel is "push". With two of them it silently keeps whichever the shadow lists last, and I do not want the result to depend on that order. With none, null goes into shadowOf, and the failure again comes from the test's plumbing and not from an assertion. I collect the matching ones into a list and require a size of 1. For two notifications the present code carries on with one of them, while the new code fails and reports 2 where 1 was expected.

Requiring exactly one is only meaningful if the channel is empty beforehand, so I also assert that before the push. I considered calling cancelAll on the notification manager instead, but that would hide an app that posts a push notification without any push, and that is a fault worth hearing about. For the services I choose the other way and empty the queue without asserting on it, because starting services during startup is legitimate and the existing comment expects it.

Another possible route is to leave the queue alone and recognise the right intent by its extras, looking for an issueId of k1. That rests on how the receiver passes the bundle on to the service, which is probably by copying the extras but is not this test's business. Emptying the queue needs only getNextStartedService, which the test already calls, and it makes the timing itself the proof.

There is one more gap in the download check. The first assertFalse runs before delivery, and then the looper moves on by two more steps before the service is built. A download that was already under way at the first check could finish in that window and be credited to the service. Since Robolectric does not run started services by itself, nothing from the push can have fetched the issue by then, so I repeat the assertFalse for "_k1_s-k1" just before the service handles its intent. This does not rule out a download that is still running at that moment, but it closes the window that the test itself opens.

Both lookups become small private helpers at the end of the class. The notification one is needed twice, before and after the push, and sharing it guarantees that the two checks mean the same channel. The service one keeps the rule of passing over other services, and it also passes over an intent that has no component, where the present condition would throw. Comparing by class name stays as it is.

What has to hold for the test to keep passing is that the app posts nothing on the "push" channel during startup, and posts a single notification there for one push. Both are what I would expect of the app, but they should be confirmed by running the test. If the finished download turns out to announce itself on the same channel, the count will bring that into the open, and the test should then state it deliberately.

The remaining expectations stay as strict as they are. The notification must still read "A new issue", and the download must still be recorded after the service has run. The only new imports are assertNotNull, ArrayList and List. Nothing outside the test is affected, since the helpers are private and the test method keeps its name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A push received through the cloud messaging stand-in, with push and automatic download on.
  */
@@ -62,6 +66,12 @@
 		// push.
 		assertFalse(ZaveDownloadManager.getInstance(app).isDownloaded("_k1_s-k1"));
 
+		// The same goes for the service and the notification. Services started up to here are
+		// dropped from the queue, and no push notification may be showing yet.
+		while (shadowOf(app).getNextStartedService() != null)
+			continue;
+		assertEquals("Push notifications before the push", 0, pushNotifications(app).size());
+
 		Bundle data = new Bundle();
 		// The aps entry is a JSON string holding the alert text and content-available. issueId
 		// names the issue that the push is about.
@@ -70,11 +80,12 @@
 		data.putString("date_sent", "2026-12-17T08:00:00Z");
 		GoogleCloudMessaging.deliver(app, data);
 		PushTest.run(2);
-		// Other services the app started are passed over. Intents are popped until the one for
-		// GoogleIntentService comes up.
-		Intent service = shadowOf(app).getNextStartedService();
-		while (!service.getComponent().getClassName().equals(GoogleIntentService.class.getName()))
-			service = shadowOf(app).getNextStartedService();
+		// The queue was emptied before the push, so an intent found here was started after it.
+		Intent service = nextPushService(app);
+		assertNotNull("The push started no GoogleIntentService", service);
+		// The service has not run yet, so the issue must still be missing after the looper steps
+		// above.
+		assertFalse(ZaveDownloadManager.getInstance(app).isDownloaded("_k1_s-k1"));
 		// Robolectric does not run started services by itself, so the service is built around the
 		// captured intent and handleIntent is called directly.
 		Robolectric.buildIntentService(GoogleIntentService.class, service).create().handleIntent();
@@ -83,13 +94,10 @@
 			PushTest.run(1);
 		assertTrue(ZaveDownloadManager.getInstance(app).isDownloaded("_k1_s-k1"));
 
-		Notification notification = null;
-		// Every posted notification is scanned, and the last one on the "push" channel is kept.
-		for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-		{
-			if ("push".equals(shown.getChannelId()))
-				notification = shown;
-		}
+		// There was none before the push, so the one push must account for exactly one.
+		List<Notification> notifications = pushNotifications(app);
+		assertEquals("Push notifications after the push", 1, notifications.size());
+		Notification notification = notifications.get(0);
 		assertEquals("A new issue", shadowOf(notification).getContentText().toString());
 		// The shadow unwraps the notification's content intent. Starting it must open
 		// NextGenDetailActivity with k1 as EXTRA_ITEM_ID.
@@ -97,4 +105,38 @@
 		assertEquals(NextGenDetailActivity.class, screen.getClass());
 		assertEquals("k1", screen.getIntent().getStringExtra("EXTRA_ITEM_ID"));
 	}
+
+	/**
+	 * Pops started services until one for GoogleIntentService comes up. Other services the app
+	 * started are passed over.
+	 *
+	 * @return the intent for GoogleIntentService, or null if the queue holds none
+	 */
+	private static Intent nextPushService(Application app)
+	{
+		Intent service = shadowOf(app).getNextStartedService();
+		while (service != null)
+		{
+			if (service.getComponent() != null && service.getComponent().getClassName().equals(GoogleIntentService.class.getName()))
+				return service;
+			service = shadowOf(app).getNextStartedService();
+		}
+		return null;
+	}
+
+	/**
+	 * Scans every notification that is showing.
+	 *
+	 * @return those on the "push" channel
+	 */
+	private static List<Notification> pushNotifications(Application app)
+	{
+		List<Notification> found = new ArrayList<>();
+		for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+		{
+			if ("push".equals(shown.getChannelId()))
+				found.add(shown);
+		}
+		return found;
+	}
 }
